The style panel has no way to undo experiments. Once a user drags the shadow, stroke, background, spacing or curving bars, or picks a color, the only way back to where they started is to find the old values by hand again. For text color, a pattern that a seek bar move has switched off cannot be brought back at all. A long press on the preview should restore the selected category to the values of the text being edited. The seek bars and the pattern button should show the restored state, and the other categories should keep their edits.

The panel builds a preview copy of the source text view in its constructor. It copies every style attribute across: text align, text color, a clone of the theme color, font, stroke, the four shadow fields, background color, offsets and corner radius, line spacing, kerning and curving angle. After that, every control writes only to the preview copy. The source view, held in originalTextImageView, is only read. So the starting values are still available the whole time the panel is open. Nothing in the panel uses them after construction.

The loss is sharpest for text color. Any change to one of the four color bars calls setActive(false) on the preview's theme color. The pattern is then gone from the preview, and there is no control that turns it back on short of opening the pattern dialog and rebuilding it. The other categories only lose precision. For example, the shadow x bar maps shadowX as progress minus 50 over 6. A user who starts from 2.5, whose progress is (int)15.0 + 50 = 65, and who drags around, has to land on exactly 65 again to get back.

I want a reset that works per category rather than for the whole panel. The spinner already splits the style into six groups, and the user is looking at one group's bars when they want to undo. If I reset everything, a user who tuned the shadow and then ruined the background would lose the shadow work too.

For the trigger I use a long press on the preview box. Every label this panel shows comes from string resources, and I do not want to depend on a resource that does not exist yet. A long press needs no label. It also sits on an element that is present in every category. The text view inside the box is made non-clickable, disabled and non-focusable. So long presses on the text should probably fall through to previewLayout, which gets an OnLongClickListener. That listener also makes the box long-clickable. StylePreviewLayout probably does not consume touches itself, but that still has to be checked. I also rewrite the comment next to those four calls. It currently says the preview takes no clicks at all. It should say that the text view takes none and that long presses go to the surrounding box.

The restore itself lives in a new private method that reads spinner.getSelectedItemPosition() and switches on the same 0 to 5 positions the other switches use. It copies the same fields the constructor copies for that group, through the same accessors. For case 0 that means the text color plus originalTextImageView.getThemeTextColor().clone(). The clone matters for the same reason it does in the constructor. The preview later calls setActive(false) on its theme color, and that must not reach the source. Shadow copies the four public fields. Stroke copies width scale and color. Background copies color, both offsets and the corner radius. Spacing copies line spacing and kerning. Curving copies the angle. An invalid position such as -1 falls to default and returns without doing anything.

After restoring the values, the bars must be rebuilt, because their progress still shows the edited state. The bar-building code lives in the spinner's onItemSelected. Calling spinner.setSelection with the current position would not fire the listener, since the selection does not change. One option is to push the restored values into the existing bars with setProgress. But each category has its own mapping, for example times 8, times 6 plus 50, times 100 or plus 360. That approach would duplicate every mapping a second time. It would also fire the listeners once per bar with half-updated state. Instead I keep the listener in a field, styleSelectedListener, and register it with setOnItemSelectedListener as before. The reset then invokes it directly with the spinner, its selected view, the position and the selected id. The listener never reads view or id, so passing the spinner's current values is enough.

Running the listener again for the same category is safe for the seek bars. It removes the old bars, clears the list, and creates new ones through createSeekBarLayout. That method calls setProgress before the listeners are attached, so building the bars writes nothing back to the preview. The listener also sets the sample text again and requests layout. Those are harmless repeats.

It is not safe for the pattern button. Case 0 of the last switch creates a new ColorPatternButton and adds it. Only the default branch removes the old one. Until now, case 0 could only follow another category or the first selection, so the field was always null there. A reset while text color is selected would leave two buttons attached. So, inside case 0, I detach the existing button before building the new one. The order of children still comes out right. The new bars are appended while the old button is still attached. That old button is then removed, and the new button is appended last, after the bars, as the class comment describes.

A fresh button also gives the right pattern display. The listener hands the button a clone only when the preview's theme color is active and has colors. After a text color reset, the preview holds a clone of the source's theme color. If the source had an active pattern, the new button shows it. If not, the button is plain again, instead of keeping a pattern that the preview no longer uses.

Here is an example. The source has shadowX 2.5, shadowY 0, radius 2.0 and alpha 200. The user selects shadow and drags x to 80, which the listener turns into (80 - 50) / 6 = 5.0. Today that stays until the user finds 65 again. With the long press, shadowX goes back to 2.5, and the rebuilt x bar starts at (int)(2.5 * 6) + 50 = 65 with preview text "065". The radius bar starts at (int)(2.0 * 8) = 16. The source's stroke, background and other values are never touched, and the preview's values for those groups stay whatever the user set.

A second example uses a source with red text 0xFFFF0000 and an active two-color pattern. The user moves the green bar to 128. The preview shows 0xFFFF8000 as plain color, because the pattern on the preview's clone was switched off. A long press sets the text color back to 0xFFFF0000 and gives the preview a fresh active clone of the pattern. It then rebuilds the bars at 255, 0, 0, 255 and puts a single new pattern button at the bottom that shows the pattern.

I finish the reset with requestLayout and invalidate on the preview. The listener already requests layout, but invalidate is what the color categories rely on elsewhere. The file header comment gets one sentence about the long press so that the description of the panel stays complete. The comment on colorPatternButton stays true: it still exists only while text color is selected.

A test should long-press the preview in the shadow category after moving a bar, and check that shadowX and the bar's progress return to the source's values. It should do a text color reset after a bar move, and check that the theme color is active again and that exactly one ColorPatternButton is attached. It should also check that a reset in spacing leaves earlier shadow edits on the preview in place, and that the source view's values never change.

@@ -5,7 +5,8 @@
  * rebuilds them in a fixed order. Their listeners and the picker's click handler read the bars by
  * index from the shared seekBarLayouts list and write the resulting values to the preview copy
  * only; the source view is only read. For text color, a button opens a dialog for building a
- * multi-color pattern, which is applied to the preview on Done.
+ * multi-color pattern, which is applied to the preview on Done. A long press on the preview
+ * restores the selected category's values from the source view.
  */
 package info.techno.textgramapp.preview;
 
@@ -73,6 +74,12 @@
 
     private Spinner spinner;
 
+    /**
+     * The spinner's listener, kept so that a reset can rebuild the current category's controls
+     * without changing the selection.
+     */
+    private AdapterView.OnItemSelectedListener styleSelectedListener;
+
     private StylePreviewLayout previewLayout;
 
     /**
@@ -115,6 +122,18 @@
         previewLayout.setLayoutParams(previewLayoutParams);
         previewLayout.setPadding(0, (int)(10* scale), 0, (int)(10* scale));
 
+        // A long press on the preview restores the selected category's values from the source
+        // view and rebuilds that category's controls.
+        previewLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                resetSelectedStyle();
+                return true;
+            }
+        });
+
         if (bitmap!=null) {
             previewLayout.setBackgroundBitmap(bitmap);
             previewLayout.setBackgroundOffset(offsetX, offsetY);
@@ -151,7 +170,7 @@
         textImageView.setKerning(aTextImageView.getKerning());
         textImageView.setCurvingAngle(aTextImageView.getCurvingAngle());
 
-        // The preview is display-only and takes no clicks or focus.
+        // The preview text takes no clicks or focus, so long presses reach previewLayout.
         textImageView.setClickable(false);
         textImageView.setEnabled(false);
         textImageView.setFocusable(false);
@@ -181,7 +200,7 @@
 
         spinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        styleSelectedListener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -382,6 +401,13 @@
 
                         if (TextImageView.IS_ALLOWED_CHARACTER_RENDERING) {
 
+                            // A reset runs this case again while text color stays selected, so
+                            // the previous button is detached before a new one is made.
+                            if (colorPatternButton != null) {
+
+                                removeView(colorPatternButton);
+                            }
+
                             LinearLayout.LayoutParams colorPatternLayoutParams = new LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -475,7 +501,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        spinner.setOnItemSelectedListener(styleSelectedListener);
         // Selects text color. The listener touches colorScrollView, which is assigned below, so it
         // relies on the spinner reporting the selection later, during layout, rather than within
         // this call.
@@ -579,6 +606,70 @@
             }
         });
         addView(colorScrollView);
+    }
+
+    /**
+     * Copies the selected category's values from the source view back onto the preview and
+     * rebuilds that category's controls, so the seek bars and the pattern button show the
+     * restored values. Other categories keep their edits.
+     */
+    private void resetSelectedStyle() {
+
+        int position = spinner.getSelectedItemPosition();
+
+        switch (position) {
+
+            case 0:
+                // text color, with the pattern cloned as in the constructor
+                textImageView.setTextColor(originalTextImageView.getTextColor());
+                textImageView.setThemeTextColor(originalTextImageView.getThemeTextColor().clone());
+                break;
+
+            case 1:
+                // shadow
+                textImageView.shadowRadius = originalTextImageView.shadowRadius;
+                textImageView.shadowX = originalTextImageView.shadowX;
+                textImageView.shadowY = originalTextImageView.shadowY;
+                textImageView.shadowColor = originalTextImageView.shadowColor;
+                break;
+
+            case 2:
+                // stroke
+                textImageView.setStrokeWidthScale(originalTextImageView.getStrokeWidthScale());
+                textImageView.setStrokeColor(originalTextImageView.getStrokeColor());
+                break;
+
+            case 3:
+                // background
+                textImageView.setBackgroundColor(originalTextImageView.getBackgroundColor());
+                textImageView.setBackgroundOffsetX(originalTextImageView.getBackgroundOffsetX());
+                textImageView.setBackgroundOffsetY(originalTextImageView.getBackgroundOffsetY());
+                textImageView.setBackgroundCornerRadius(originalTextImageView.getBackgroundCornerRadius());
+                break;
+
+            case 4:
+                // spacing
+                textImageView.setLineSpacing(originalTextImageView.getLineSpacing());
+                textImageView.setKerning(originalTextImageView.getKerning());
+                break;
+
+            case 5:
+                // curving
+                textImageView.setCurvingAngle(originalTextImageView.getCurvingAngle());
+                break;
+
+            default:
+                // nothing selected
+                return;
+        }
+
+        // The selection does not change, so the listener is run directly to rebuild the seek
+        // bars from the restored values.
+        styleSelectedListener.onItemSelected(spinner, spinner.getSelectedView(), position,
+                spinner.getSelectedItemId());
+
+        textImageView.requestLayout();
+        textImageView.invalidate();
     }
 
     // returns filtered text
